Several checks in the settings test can pass on leftover evidence instead of what the step just taken did. The drawer's settings intent is read from home's queue of started activities, which may still hold older starts. The feedback, rate and sort-order steps read "the latest dialog", which may still be one from an earlier step. The up click is only shown to finish the first settings screen, not the later ones. Each of these checks should fail when the step under test does nothing, so that a broken drawer entry, row or dialog cannot hide behind earlier state.

The test keeps one home activity alive and walks through several settings screens in a row. Because the state builds up across steps, several of its checks look at state that is shared rather than at what the last step produced. Robolectric keeps one queue of started intents per activity and one "latest dialog" that is only replaced when a new dialog is shown. Both can quietly hold something left over from before.

openSettings clicks nav_settings and then takes shadowOf(main.get()).getNextStartedActivity(). That call pops the newest queued intent, not the oldest. If home started anything earlier that nobody consumed and the drawer starts nothing, the test uses that older intent instead. If the drawer starts nothing and nothing older is queued, the call returns null. Robolectric.buildActivity(SettingsActivity.class, intent) names the class itself, so it probably still builds a settings screen in both cases. Either way the drawer entry is never really tested. I want the queue emptied just before the click, and the popped intent checked: it must not be null and it must name SettingsActivity.

I empty the queue with a small helper, forgetStarted, that pops intents until it gets null. The other way would be to take the last intent after the click. That still lets an older start pass as the drawer's if the click itself does nothing. Emptying first means whatever arrives next can only have come from the click. I use the same helper before the scan_folders tap, which has the same weakness. There the test calls getComponent() on whatever getNextStartedActivity returns, so a missing start shows up as a NullPointerException rather than a clear failure. I add an assertNotNull with the row key so that case fails with a message.

The dialog checks have the same kind of problem. After tapping feedback, the test asserts that ShadowDialog.getLatestDialog().isShowing(). If home showed a dialog at start-up that is still open, that check passes even when feedback opens nothing. The rate step is stronger, since it looks for rate_tip, but it still reads whichever dialog is latest. In songsSortedBy the problem is plainest. The second call, with entry 0, happens after the first call with entry 5 already showed a sort dialog. If tapping song_sort_order then fails to open a new dialog, ShadowAlertDialog.getLatestAlertDialog() hands back the first, dismissed dialog from a destroyed settings screen. The test then clicks position 0 on it.

For the dialogs I record the latest dialog before each tap. After the tap I require a non-null dialog that is not the same object as the recorded one and that is showing. A helper, newDialog(before, what), does this for the plain dialogs and returns the fresh dialog, so the dismiss and the rate_tip lookup work on that object instead of calling getLatestDialog again. The rate step passes the feedback dialog as its "before", because that is exactly the stale one it could be confused with.

The sort dialog comes from ShadowAlertDialog, not ShadowDialog, so songsSortedBy does the same three checks inline on an AlertDialog. It then clicks that object's list view. I keep the row key as the assertion message in every case, as tap does with its AssertionError.

Take the second songsSortedBy call, with entry 0. Suppose the song_sort_order row has stopped opening a dialog. Today the test clicks item 0 on the old dialog and goes home. If the stored order happens to be Alpha-first anyway, the final assert can even pass. With the new checks, getLatestAlertDialog returns the same object that was recorded before the tap, so assertNotSame fails at once with "song_sort_order". In the normal case a new dialog appears, it differs from the recorded one and is showing, and the click lands on it exactly as before.

backHome clicks android.R.id.home and then destroys settings whatever happened. Its comment says the test checks isFinishing afterwards, but only the first round trip does that. The dark_theme round trip and both sort round trips never check that up finished the screen. I move the check into backHome itself, right after the click, so every return home checks it. I rewrite its comment to match. I keep the test's own assertTrue(settings.isFinishing()) after the first round trip: it still holds, and it still means what its comment says about the first instance.

I only add new checks. The light and dark colour checks, the song counts and the ordering asserts stay as they are. The rate_tip check and the check that the feedback dialog is showing are still made, now on the dialog the step itself produced. The isFinishing check is asked of more screens, not fewer. Nothing outside this test uses these private helpers, so the new helpers and the new assertions stay inside the file.

A few edge cases matter. On the first feedback tap the recorded dialog may be null, because no dialog has been shown yet. assertNotSame(null, dialog) passes for any real dialog, and the assertNotNull before it covers the case where nothing appears. In forgetStarted the loop ends because each pop removes an entry and the queue is finite. The intent check compares class names through getComponent(), as the scan check already does. That assumes the drawer builds an explicit intent, which is almost certainly how a drawer entry opens an activity in this app, but it still has to be confirmed against the drawer code.

This needs a few imports. android.app.Activity is needed for the helper's parameter, and android.app.Dialog and android.app.AlertDialog for the recorded dialogs. assertNotNull and assertNotSame come from org.junit.Assert, next to the static imports the file already has. shadowOf(Activity) is the same static import the file already uses with MainActivity and SettingsActivity. What the finished test should pin down is simple: every drawer click, row tap and up click is judged only by what it caused itself.

@@ -7,6 +7,9 @@
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,37 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Empties the queue of intents the given activity has started, so the next intent read from it
+     * can only come from the step that follows.
+     */
+    private static void forgetStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the dialog the step just taken showed. Fails, naming what, if there is none, if the
+     * latest dialog is still before, or if it is not showing.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what, latest);
+        assertNotSame(what, before, latest);
+        assertTrue(what, latest.isShowing());
+        return latest;
+    }
+
     /** Opens the settings from the home page's drawer, leaving the home page stopped. */
     private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        forgetStarted(main.get());
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Anything home started earlier was dropped above, so this is the drawer's own intent.
+        assertNotNull("nav_settings", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Home is paused and stopped as when another screen covers it, so backHome can restart it.
         main.pause().stop();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -76,8 +108,9 @@
     }
 
     private static void backHome(ActivityController<SettingsActivity> settings, ActivityController<MainActivity> main) {
-        // The up click finishes settings; the test checks isFinishing afterwards.
+        // The up click must finish settings; this is checked on every return home.
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
+        assertTrue("up did not finish settings", settings.get().isFinishing());
         settings.pause().stop().destroy();
         // Restart, start and resume bring the stopped home back to the front, and the settle after
         // lets it redraw with the new settings.
@@ -97,9 +130,15 @@
      */
     private static List<String> songsSortedBy(ActivityController<MainActivity> main, int entry) {
         ActivityController<SettingsActivity> settings = openSettings(main);
+        // A later call would otherwise find the sort dialog left from an earlier call.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings.get(), "song_sort_order");
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("song_sort_order", sort);
+        assertNotSame("song_sort_order", before, sort);
+        assertTrue("song_sort_order", sort.isShowing());
         // Clicks by position and passes the position as the item id too.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+        sort.getListView().performItemClick(null, entry, entry);
         Host.settle(100);
         backHome(settings, main);
         main.get().findViewById(R.id.all_songs_item).performClick();
@@ -144,16 +183,22 @@
         tap(settings, "activity_animation");
         assertFalse(BackupSettings.getInstance(settings).isActivityAnimationEnabled());
 
+        forgetStarted(settings);
         tap(settings, "scan_folders");
         // Only the started intent's class name is checked; the scan screen itself is not built.
-        assertEquals(ScanActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("scan_folders", scan);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Each dialog must be new to its tap, not one left showing from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(settings, "feedback");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog feedback = newDialog(before, "feedback");
+        feedback.dismiss();
         tap(settings, "rate");
+        Dialog rate = newDialog(feedback, "rate");
         // The rate dialog is recognised by its rate_tip view.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_tip) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(rate.findViewById(R.id.rate_tip) != null);
+        rate.dismiss();
         tap(settings, "dark_theme");
         backHome(controller, main);
         // settings still refers to the first settings instance, which the up click finished.
